When the player menu code is handed an item type it does not support, it fails with "No allowed" or "Not Allowed". Neither text says which operation refused, what it was given or what it accepts. Make these failures explain themselves, keeping the exception type. Working out an item's initial should also stop relying on a swallowed exception for blank names, with the same results.

Two functions here take an item typed as Any and branch on its class, so the compiler cannot stop a caller from passing something unsupported. The only protection is the else branch, and its messages are almost useless: getInitial throws IllegalStateException("No allowed") and buildStreamPath throws IllegalStateException("Not Allowed"). The two texts are nearly the same, and neither mentions the class that arrived. The supported sets also differ, since buildStreamPath takes an EpisodeItem and getInitial does not, so that mix-up is easy to make and hard to read from the message.

getInitial has a second weakness. It takes the first character with substring(0,1), which throws on an empty string, and a catch of every Exception turns that into "~". A blank name is an ordinary input, yet it travels through an exception, and the catch would equally hide any unrelated fault later added to that block. Using take(1) returns an empty string instead, and the existing isNotEmpty check already maps that to "~". The try then has nothing left to catch and can go, along with the return nested inside a return.

For the messages I want one small private helper that builds the exception from the action, the item and the accepted types, so both functions word the failure alike. It returns the exception and leaves the throw at the call site, which keeps each else branch visibly a throw. I keep IllegalStateException, although IllegalArgumentException would describe a wrong argument better: PlayerViewModel holds this repository, and whether anything there depends on the type still has to be checked. Narrowing the parameters from Any to a shared type would be stricter, but it means touching the model classes, which is too much for this. The message carries only the class name, because an item's own text could be long and adds little to a type error.

Take a plain String passed by mistake. Today getInitial answers "No allowed"; afterwards it says "Cannot get an initial for java.lang.String: expected XtreamMovie, XtreamLiveStream or ChannelItem". With the same argument, buildStreamPath moves from "Not Allowed" to "Cannot build a stream path for java.lang.String: expected EpisodeItem, XtreamMovie, XtreamLiveStream or ChannelItem". For a movie whose name is three spaces, trim gives an empty string; today substring throws and the catch yields "~", while with take(1) the value is simply empty and the result is still "~".

The other initials hold as well: a null name becomes an empty string and then "~", "  News" still yields "N", and a name that starts with the \u202a mark still yields "~". The comment on getInitial explains the tilde by the throwing substring, so it has to be reworded. Tests should pin those three name cases plus the blank one, and for each function assert that an unsupported item raises IllegalStateException with a message containing the class name of the item. An EpisodeItem given to getInitial is the most useful case there.

@@ -18,24 +18,24 @@
 class PlayerRepository (val dbDao: ChannelDao, val xtreamDao: XtreamDao) {
 
     /**
-     * Any type other than the three listed throws outside the try. A null, blank or empty name
-     * gives "~" because the empty-string substring throws. For example, "  News" trims to "News"
-     * and yields "N".
+     * Any type other than the three listed throws an IllegalStateException that names the type.
+     * A null, blank or empty name gives "~". For example, "  News" trims to "News" and yields "N".
      */
     fun getInitial(item: Any): String {
         val value = when(item) {
             is XtreamMovie -> item.name
             is XtreamLiveStream -> item.name
             is ChannelItem -> item.title
-            else -> throw IllegalStateException("No allowed")
+            else -> throw unsupportedItem(
+                "get an initial",
+                item,
+                "XtreamMovie, XtreamLiveStream or ChannelItem"
+            )
         }
-        return try {
-            val first = value?.trim()?.substring(0,1) ?: ""
-            // A leading left-to-right embedding mark is not used as an initial
-            return if(first != "\u202a" && first.isNotEmpty()) first else "~"
-        } catch (ignored: Exception){
-            "~"
-        }
+        // take(1) leaves an empty name empty, so it needs no exception handling
+        val first = value?.trim()?.take(1) ?: ""
+        // A leading left-to-right embedding mark is not used as an initial
+        return if(first != "\u202a" && first.isNotEmpty()) first else "~"
     }
 
     /**
@@ -131,8 +131,19 @@
                     is XtreamMovie -> "${prefix}/${item.stream_id}.${item.container_extension}"
                     is XtreamLiveStream -> "${prefix}/${item.stream_id}.ts"
                     is ChannelItem -> item.url
-                    else -> throw IllegalStateException("Not Allowed")
+                    else -> throw unsupportedItem(
+                        "build a stream path",
+                        item,
+                        "EpisodeItem, XtreamMovie, XtreamLiveStream or ChannelItem"
+                    )
                 }
         return (if(account.url.endsWith("/")) account.url else account.url + "/") + streamPath
     }
+
+    /**
+     * Builds the exception for an item type that an operation does not handle; the caller throws
+     * it. Only the class name of the item goes into the message, not its contents.
+     */
+    private fun unsupportedItem(action: String, item: Any, expected: String) =
+        IllegalStateException("Cannot $action for ${item.javaClass.name}: expected $expected")
 }
